One interstitial controller should be able to load several interstitials in turn, even while an earlier one is on screen. Today, once an interstitial has closed, later closes and load failures are never reported. After a second load, the first ad's events go to the new listener, its activity consults the wrong view on back press, and its view is never destroyed. Each interstitial should report to the listener it was loaded with and control only its own activity. A replaced interstitial should be destroyed: when dismissed if on screen, otherwise immediately, with no further loaded, failed or closed reports.

The controller keeps its whole state in three fields, `interstitialView`, `activity` and `closed`, together with the inherited `adListener`. That works for exactly one interstitial. The loading `show` can be called again on the same object, and it then overwrites `adListener` and `interstitialView` while leaving `closed` and `activity` as the previous ad left them. Every later mistake comes from that mixture of old and new state.

The simplest failure needs no overlap. Listener A loads an interstitial, it is shown and the user closes it, so `onAdClosed` sets `closed` to true. Listener B then loads a second one and that load fails. Under the present lines `onAdFailedToLoad` tests `!closed`, which is false, so B hears nothing and may wait forever. If B's ad loads and is closed instead, `onAdClosed` makes the same test and drops that report too. With a flag that starts false for each load, B receives `onAdFailedToLoad(new AdException(7))` in the first case and one `onAdClosed` in the second.

The overlapping case is worse. Suppose A's interstitial is on screen and the application preloads the next one for B. `interstitialView` now refers to B's view, so a back press in A's activity calls `onBackPressed` on a view that is not in that activity. When A's activity finishes, `adListener.onAdDismissed()` reaches B, whose ad has never been shown. A's view has also lost its only reference here, so a later `release()` destroys B's view and never A's.

Resetting `closed` to false at the start of the loading `show` would be tempting, because it repairs the first example. It does nothing for the second, and it adds a fault of its own: a late close from A's view would then pass the check, be reported to B, and leave the flag true before B's ad has closed. The flag, the view, the activity and the listener belong together, so I want to move them together.

I therefore turn the single anonymous listener into an inner class, `InterstitialLoad`, which still implements `InterstitialView.InterstitialListener` and holds those four pieces of state. Since each view is constructed with its own `InterstitialLoad`, an event already arrives at the right object and no identifier has to be compared. The class declares its own `adListener`, `activity` and `closed`, the first of which hides the controller's inherited field, so the relaying methods resolve to the state of their own load. That hiding is deliberate and the class comment states it.

The package-private `listener` field keeps its name and now refers to the most recent load. Its declared type becomes `InterstitialLoad`, so code in the package that reads it and calls the listener methods still compiles. The inherited `adListener` is still assigned in the loading `show`, because the base class probably uses it. Callers construct the controller with no arguments and use both `show` forms, and neither of those signatures changes.

An `InterstitialLoad` has to exist before the first load, because the options-taking `show` can launch an activity when nothing has been loaded. Today such an activity is remembered, and a load that comes afterwards uses it for close requests and dismissal. I keep that by reusing the initial object for the first load. The `started` flag distinguishes this untouched object from one that has already served a load, and only the latter is replaced.

When a load is replaced, the question is whether an activity is hosting it. If its `activity` is null, nobody is looking at the ad, so its view is paused and destroyed at once. If the activity is set, destroying the view would blank the screen under the user, so the load stays alive and is released when its finishing activity is destroyed. The check `load != listener` at that point tells whether a newer load has taken over.

A discarded load needs one more rule. Its view may still deliver a load result that was already on its way, and destroying it could trigger a close event. If the application passes the same listener object to both loads, a stale `onAdLoaded` would look like the new ad being ready. So `discarded` is set before the view is destroyed, and the loaded, failed and closed reports check it. Shown, clicked and result events are still relayed to that load's own listener, since they describe something that happened to that ad.

The activity callback chooses its load in `onActivityCreated`, as it does now, rather than at launch. If a second load replaces the first between the launch and the creation of the activity, the activity attaches the newer view, which matches present behaviour. Once chosen, the load is kept in a field of the callback. A destroy without finishing, such as a configuration change, followed by a new creation through the same callback then attaches the same ad again, even if another load has started in the meantime.

Reloading from inside `onAdDismissed` is a natural pattern, so the order there matters. The listener is called while `load.activity` is still set, which means a nested loading `show` sees the old load as hosted and leaves it alone. When control returns, `activity` is cleared, `load` is no longer equal to `listener`, and the old view is released exactly once. The order of the existing two statements, report first and clear second, is therefore kept.

`release()` continues to act on the latest load only. It pauses the view, destroys it and drops the reference, in the same order as before, and a second call finds a null view and does nothing. A replaced interstitial that is still on screen is not touched by it, because its own dismissal takes care of it. One difference follows for an activity left open after `release()`: a later load no longer adopts that activity, so its back press stays reported as handled and its dismissal goes to the listener it was opened for.

For threading I keep the present assumptions. `closed` stays volatile, and `discarded` is volatile as well because it is written by the loading `show` and read in view callbacks, which may come from another thread. The activity reference was a plain field and stays one. Making the check and set of `closed` atomic would be a separate concern, and nothing here makes that race more likely.

Tests should pin the sequences rather than the fields. One should close a first interstitial, load with a second listener, fail that load, and expect the failure there. Another should load again while the first activity is open, then check that a back press asks the first view and that finishing reports dismissal to the first listener only. A third should replace a load that was never hosted and deliver its loaded event late, expecting silence. The single-use path, including a launch with nothing loaded and a back press after `release()`, deserves a check that it behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs an interstitial in two steps: the listener-taking show creates and loads an
  * InterstitialView, and the options-taking show launches an MMActivity that the view is attached
- * to once the activity exists. View events are relayed to the stored ad listener, with a closed
- * flag keeping close reported once and silencing load failures after a close. Close requests from
- * the view finish the hosting activity, and its final destruction reports dismissal. Calling the
+ * to once the activity exists. Each load keeps its own view, activity, ad listener and closed
+ * flag, so one controller can load again while an earlier interstitial is still on screen. The
+ * closed flag keeps close reported once and silences load failures after a close. Close requests
+ * from a view finish its hosting activity, whose final destruction reports dismissal. Calling the
  * loading show first lets the activity callback attach the view.
  */
 package com.millennialmedia.internal.controller;
@@ -28,26 +29,29 @@
     /////
 
     /**
-     * Reference to the internal InterstitialView.
+     * The most recent load, which listens to its own view. It exists before the first load so that
+     * an activity launched early has something to belong to.
      */
-    private InterstitialView interstitialView;
-
-    /**
-     * Reference to the MMActivity that is currently hosting the interstitial if active.
-     */
-    private MMActivity activity;
-
-    /**
-     * Flag for whether a close event has occurred.
-     */
-    private volatile boolean closed;
+    InterstitialLoad listener = new InterstitialLoad();
 
     @Override
     public void show(Context context, Listener adlistener) {
         this.adListener = adlistener;
 
-        interstitialView = new InterstitialView(listener);
-        interstitialView.load(context, displayOptions);
+        if (listener.started) {
+            InterstitialLoad previous = listener;
+            listener = new InterstitialLoad();
+            // A load that is still on screen is released when its activity is dismissed.
+            if (previous.activity == null) {
+                previous.discarded = true;
+                previous.release();
+            }
+        }
+
+        listener.started = true;
+        listener.adListener = adlistener;
+        listener.interstitialView = new InterstitialView(listener);
+        listener.interstitialView.load(context, displayOptions);
     }
 
     @Override
@@ -64,13 +68,19 @@
         MMActivity.launch(context, new MMActivity.IntentBuilder()
                         .setDisplayOptions(displayOptions.build())
                 , new MMActivity.Callback() {
+            private InterstitialLoad load;
+
             @Override
             public void onActivityCreated(MMActivity mmActivity) {
-                activity = mmActivity;
+                // A recreated activity stays with the load it was hosting before.
+                if (load == null) {
+                    load = listener;
+                }
+                load.activity = mmActivity;
                 // If the view was never loaded or was already released, the activity is still kept
                 // but nothing is attached.
-                if (interstitialView != null) {
-                    interstitialView.setActivity(mmActivity);
+                if (load.interstitialView != null) {
+                    load.interstitialView.setActivity(mmActivity);
                 }
             }
 
@@ -79,32 +89,66 @@
                 // Only a finishing activity reports dismissal; a destroy without finishing, as on
                 // an Android configuration change, keeps the reference.
                 if (mmActivity.isFinishing()) {
-                    adListener.onAdDismissed();
-                    activity = null;
+                    load.adListener.onAdDismissed();
+                    load.activity = null;
+                    // A newer load has taken over, so release() no longer reaches this one.
+                    if (load != listener) {
+                        load.release();
+                    }
                 }
             }
 
             @Override
             public boolean onBackPressed() {
                 // With no view, the back press is reported as handled; otherwise the view decides.
-                return interstitialView == null || interstitialView.onBackPressed();
+                return load.interstitialView == null || load.interstitialView.onBackPressed();
             }
         });
     }
 
     @Override
     public void release() {
-        if (interstitialView != null) {
-            interstitialView.pause();
-            interstitialView.destroy();
-            interstitialView = null;
-        }
+        listener.release();
     }
 
-    InterstitialView.InterstitialListener listener = new InterstitialView.InterstitialListener() {
+    /**
+     * One load of an interstitial with the state that belongs to it. The adListener here hides the
+     * controller's, so events always reach the listener that this load was started with.
+     */
+    class InterstitialLoad implements InterstitialView.InterstitialListener {
+        private Listener adListener;
+        private InterstitialView interstitialView;
+
+        /**
+         * Reference to the MMActivity that is currently hosting this load if active.
+         */
+        private MMActivity activity;
+
+        /**
+         * Flag for whether a close event has occurred.
+         */
+        private volatile boolean closed;
+
+        /**
+         * Flag for whether this load was replaced while no activity was hosting it.
+         */
+        private volatile boolean discarded;
+
+        private boolean started;
+
+        private void release() {
+            if (interstitialView != null) {
+                interstitialView.pause();
+                interstitialView.destroy();
+                interstitialView = null;
+            }
+        }
+
         @Override
         public void onAdLoaded() {
-            adListener.onAdLoaded();
+            if (!discarded) {
+                adListener.onAdLoaded();
+            }
         }
 
         @Override
@@ -115,8 +159,8 @@
         @Override
         public void onAdClosed() {
             // The volatile flag is checked and set here so that repeated close events reach the
-            // listener once.
-            if (!closed) {
+            // listener once. A discarded load does not report its close.
+            if (!closed && !discarded) {
                 closed = true;
                 adListener.onAdClosed();
             }
@@ -124,9 +168,9 @@
 
         @Override
         public void onAdFailedToLoad() {
-            // Failures after a close are dropped; others are reported as an AdException built with
-            // code 7.
-            if (!closed) {
+            // Failures after a close or of a discarded load are dropped; others are reported as an
+            // AdException built with code 7.
+            if (!closed && !discarded) {
                 adListener.onAdFailedToLoad(new AdException(7));
             }
         }
@@ -149,5 +193,5 @@
                 activity.finish();
             }
         }
-    };
+    }
 }
